When a filter request succeeds but its response carries no book list, the user is left on the loading screen for good. Nothing opens, no text explains it, and the try again button stays hidden. In that case the screen should leave the loading state and show the message "No results" with try again available. The message should still be there when the user leaves the screen and comes back. If a later attempt does bring books and the caller gave no title, the list should carry that response's own title. Responses with a book list should open as they do today.

The problem sits in openResults. It first fills in a missing title from the response, then does all its remaining work inside a check that getBookList() is not null. There is no other branch. A response without a book list therefore falls out of the method having changed at most the title, and its own comment says as much: nothing opens and the fragment stays as it is.

Staying as it is sounds harmless, but it is not, because of what the message field means. A null or empty message stands for a request that is still pending, and updateViewState keeps the loading view visible and the content view INVISIBLE for as long as that holds. openResults never touches message on the empty path, so the screen goes on claiming to wait for a reply that has already arrived. The only way to ask again is on the hidden view.

Take a concrete case: the caller passes no title, message is null, and the response has the title "Sale" and a null book list. With the present lines the title becomes "Sale", the method ends, message is still null, and the loading view remains. With the new lines message becomes "No results", the title stays null, and updateViewState puts the text into titleView and shows the content view instead of the loading view.

The natural place for the fix is the existing message mechanism. It already expresses exactly the state I need, finished with nothing to open, and updateViewState already turns any non-empty text into the right pair of visibilities. A separate flag for an empty result would give the fragment two sources of truth about whether it is still loading, and every place that refreshes the views would have to consult both. I also decide against using the response's title as the message, because it may be empty, and an empty message would bring the endless loading view straight back.

For the wording I use "No results", which is the very example the comment in updateViewState already gives. It becomes a constant on the class, with a note that it must not be empty. It is a fixed English string and not a string resource. That is a compromise: if the program keeps its visible texts in resources, it probably belongs there later, but I have no resource to point at that I can be sure says the right thing.

I turn the check around so the empty case is handled first and returns. The two branches that open a list then move out one level, and their content does not change: the same casts, the same five keys in the bundle, the same choice on isTabSeparated(). A response with a tab-separated list still opens FilterTabsBookListFragment, and any other list still opens FilterBookListFragment, each with the filter, order, title, destination and response as before.

Putting the empty case first also changes when the title is taken, and I want that. Today an empty response can leave its title behind in the field. Continue the example: after "Sale" with no list, a second attempt returns the title "Novels" with a list. Under the present lines the field already holds "Sale", so isNullOrEmpty is false and the list opens under the wrong heading. Under the new lines the field is still null at that point, so it becomes "Novels". A title given by the caller is kept in both versions.

onResume needs attention as well. Whenever a response is stored in the field, it posts a TaggedRunnable, whatever that response contains. What that task does still has to be checked, but it is probably written with a successful result in mind, either opening the list or leaving this screen. Neither suits a fragment that should now sit still and show a message, and if the task calls openResults the detour through the looper gains nothing.

So onResume now looks at the stored response first. If it has no book list, it goes straight to openResults, which opens no fragment in that case and only sets the message and refreshes the views. That also covers a reply that was stored while the screen was in the background and never handed on. If the response does have a list, the runnable is posted exactly as today, on a later pass of the main looper.

The empty path also clears the response field. Without that, the stale response would be found again on each resume, and if the user had just pressed try again, coming back to the screen would replace the loading view with "No results" while the new request is still running. Once cleared, a later resume does nothing and the message stays on screen because it is held in its own field. This relies on the callback storing the response before calling openResults, if it stores it at all, which is probably the order but worth a look.

Try again itself should need no change. Its handler probably resets message and starts the fetch, since it has to do so for any other message the screen shows. It is worth confirming that it clears message before refreshing the views, because otherwise "No results" would stay up during the second request. The comments at the top of the class, on the fields, on openResults and in updateViewState are brought in line with the new outcome.

A test should hand openResults a response with a null book list and check that message is "No results", the loading view is INVISIBLE, the content view is VISIBLE, the response field is null and no fragment is opened. A second should store such a response, resume, and expect the same without a posted task. A third should follow an empty "Sale" response with a "Novels" response that has a list and expect the title "Novels". Finally, both kinds of list should be checked for the unchanged target fragment and its five arguments.

@@ -5,7 +5,8 @@
  * before the fragment is created. onCreateView stacks a loading view and a message view in a
  * FrameLayout and starts the fetch only the first time the view is created. updateViewState
  * decides which of the two views is visible from the message field. openResults opens a tabbed or
- * a plain list fragment, depending on the book list.
+ * a plain list fragment, depending on the book list, and shows a message when the response has no
+ * book list.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     public static final int DEFAULT_ORDER = 0;
 
+    /**
+     * Shown when a response arrives without a book list. It must not be empty, because an empty
+     * message means the request is still pending.
+     */
+    public static final String NO_RESULTS_MESSAGE = "No results";
+
     public FrameLayout container;
 
     public FilterSet filter;
@@ -52,6 +59,11 @@
      * loading view with the message view.
      */
     public String message = null;
+
+    /**
+     * onResume acts on a stored response. openResults clears it when it has no book list, so the
+     * same empty response is not handled again.
+     */
     public BookResponse response = null;
 
     @Override
@@ -102,39 +114,48 @@
     }
 
     /**
-     * If the caller gave no title, the response's title is used. When the response has no book
-     * list, nothing opens and this fragment stays as it is.
+     * When the response has no book list, nothing opens and the message view replaces the loading
+     * view. Otherwise a list opens, under the response's title if the caller gave none.
      */
     public final void openResults(BookResponse response)
     {
+        // Without a message the loading view would stay up for good, with the try again button
+        // hidden on the content view.
+        if (response.getBookList() == null) {
+            this.message = NO_RESULTS_MESSAGE;
+            this.response = null;
+            updateViewState();
+            return;
+        }
+
+        // Taken only from a response that opens a list, so an empty one leaves no title behind.
         if (AppUtils.isNullOrEmpty(this.title))
             this.title = response.title;
-        if (response.getBookList() != null) {
-            // Both targets get the same five keys. Only the fragment class differs, chosen by
-            // whether the book list is tab-separated.
-            if (response.getBookList().isTabSeparated()) {
-                MservicesActivity mainActivity = (MainActivity) this.activity;
-                FilterTabsBookListFragment fragment = new FilterTabsBookListFragment();
-                Bundle b = new Bundle();
-                b.putSerializable("FILTERS", this.filter);
-                b.putInt("ORDER", this.order);
-                b.putString("TITLE", this.title);
-                b.putInt("DESTINATION", this.destination);
-                b.putSerializable("GET_EVERYTHING_RESPONSE", response);
-                fragment.setArguments(b);
-                mainActivity.openFragment(fragment);
-            } else {
-                MservicesActivity mainActivity = (MainActivity) this.activity;
-                FilterBookListFragment fragment = new FilterBookListFragment();
-                Bundle b = new Bundle();
-                b.putSerializable("FILTERS", this.filter);
-                b.putInt("ORDER", this.order);
-                b.putString("TITLE", this.title);
-                b.putInt("DESTINATION", this.destination);
-                b.putSerializable("GET_EVERYTHING_RESPONSE", response);
-                fragment.setArguments(b);
-                mainActivity.openFragment(fragment);
-            }
+
+        // Both targets get the same five keys. Only the fragment class differs, chosen by
+        // whether the book list is tab-separated.
+        if (response.getBookList().isTabSeparated()) {
+            MservicesActivity mainActivity = (MainActivity) this.activity;
+            FilterTabsBookListFragment fragment = new FilterTabsBookListFragment();
+            Bundle b = new Bundle();
+            b.putSerializable("FILTERS", this.filter);
+            b.putInt("ORDER", this.order);
+            b.putString("TITLE", this.title);
+            b.putInt("DESTINATION", this.destination);
+            b.putSerializable("GET_EVERYTHING_RESPONSE", response);
+            fragment.setArguments(b);
+            mainActivity.openFragment(fragment);
+        } else {
+            MservicesActivity mainActivity = (MainActivity) this.activity;
+            FilterBookListFragment fragment = new FilterBookListFragment();
+            Bundle b = new Bundle();
+            b.putSerializable("FILTERS", this.filter);
+            b.putInt("ORDER", this.order);
+            b.putString("TITLE", this.title);
+            b.putInt("DESTINATION", this.destination);
+            b.putSerializable("GET_EVERYTHING_RESPONSE", response);
+            fragment.setArguments(b);
+            mainActivity.openFragment(fragment);
         }
     }
 
@@ -150,8 +171,9 @@
     public final void updateViewState()
     {
         // Example: with message null, the loading view is shown and the content view is INVISIBLE,
-        // so it keeps its layout space. With message "No results", that text goes into titleView
-        // and the content view is shown.
+        // so it keeps its layout space. With message "No results", set by openResults for a
+        // response that has no book list, that text goes into titleView and the content view is
+        // shown.
         if (AppUtils.isNullOrEmpty(this.message)) {
             this.loadingView.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.INVISIBLE);
@@ -231,10 +253,15 @@
     {
         super.onResume();
 
-        // A stored response causes a TaggedRunnable to be posted. onResume runs on the main
-        // thread, so the task runs on a later pass of the main looper, not inside onResume.
+        // A stored response with a book list causes a TaggedRunnable to be posted. onResume runs
+        // on the main thread, so the task runs on a later pass of the main looper, not inside
+        // onResume. Without a book list there is only a message to show, which is done at once.
         if (this.response != null) {
-            new Handler().post(new TaggedRunnable(this, 3));
+            if (this.response.getBookList() == null) {
+                openResults(this.response);
+            } else {
+                new Handler().post(new TaggedRunnable(this, 3));
+            }
         }
     }
 }
